The two file-writing helpers can report success for a file that was never written completely. Closing the output stream is done quietly, so a failure at that last step is swallowed and the caller carries on as if the file were whole. When a write fails part-way, the truncated file stays on disk, and later reads return its partial contents as if they were valid. The stream variant also leaves the caller's input stream open when the target file cannot be opened, even though it promises to close both streams. Writes should either finish completely or fail loudly without leaving a partial file.

Both writeToFile overloads open a FileOutputStream, which creates or truncates the target, and write into it. They then close it in a finally block through close(Closeable), and that helper swallows every IOException. That quiet close suits cleanup after an error, but it is wrong on the success path. Closing the file is the last step of getting the bytes there, and a failure at that point means the file may not hold what the caller gave. Today that failure disappears and the method returns normally.

The failure path has a second weakness. When copy or out.write throws, the exception does reach the caller, but the file has already been truncated and partly filled. Nothing removes it. The readers in this class cannot tell it apart from a good file. toBytes returns whatever bytes are there, and toString decodes them. So a cache entry or a stored JSON header that was cut short looks present. From what I know of the program, some callers check only that the file exists before reading it, and then they get truncated text instead of null.

The third problem is in writeToFile(InputStream, File). The FileOutputStream is constructed before the try block. If the file cannot be opened, for example because its parent directory is missing or it is not writable, the constructor throws FileNotFoundException and the finally block never runs. The input stream the method was handed is never closed. The comment above the method says both streams are closed even when the copy fails, and callers rely on that by passing connection.getInputStream() straight in. So that stream leaks exactly when the caller has no reference left to close it.

I want one rule for both writers. After a complete write, close the output stream and let a close failure propagate. After a failed write, close it quietly so the original exception stays the one the caller sees. In both failure cases, delete the file. I put that rule in a private helper, finishWrite(out, file, completed), placed next to the existing close helpers. Each writer sets a completed flag after the copy or write returns. It then calls finishWrite from its finally block. This keeps the style of the file: plain try/finally and no try-with-resources. I avoid try-with-resources because of the addSuppressed handling it brings on older Android levels, and because the file never uses it.

One alternative is to simply call out.close() instead of close(out) in the existing finally. But a close failure in a finally block would then replace the real exception from copy whenever both fail, and the caller would see the less useful error. Another option is to catch IOException and RuntimeException separately around the copy. That duplicates the cleanup for each exception type. The flag handles both without branching on the type of failure.

In the stream variant, I move the opening of the file inside an outer try whose finally closes the input quietly. A FileNotFoundException from the constructor now still closes the input and then propagates unchanged. The inner try/finally around copy handles the output and the file. Deletion happens only after the file was actually opened. If opening fails, nothing was truncated, and an existing file that we could not open must not be deleted by us.

Take a stream whose read throws after two full 8192-byte buffers have been written. Today, writeToFile throws the read's IOException and leaves a file of 16384 bytes, since both writes went through before the read failed. With the change, it throws the same IOException, the output is closed quietly, and the file is deleted. A later toBytes on that path returns null instead of 16384 bytes of a download that is not finished.

Take instead a write where every byte is copied and flushed, but closing the FileOutputStream throws. Today the method returns normally and the caller treats the file as done. With the change, completed is true, so finishWrite calls out.close() directly, catches the IOException, deletes the file and rethrows. The caller gets the IOException its signature already declares.

The bytes variant follows the same pattern and keeps closing only the stream it opened. One case changes visibly: passing a null array. out.write(null) throws NullPointerException before completed is set. Today that left an empty, truncated file behind. Now the file is deleted and the same NullPointerException still propagates. The same applies to any runtime exception from copy in the stream variant. In every failure case, the exception type and the exception itself stay what they were.

What callers notice is this. A write that previously looked successful despite a close failure now throws IOException. After any failed write, the target file no longer exists, where it used to be truncated or partial. Successful writes behave exactly as before: same bytes, both streams closed, no extra exceptions. For a caller that writes to a temporary file, a failed write now cleans up that temporary file too. That seems desirable, though I should probably check that such a caller does not expect the temporary file to still exist after an exception. The doc comments of both writers and the class header say what the write helpers do on failure, so I update them to match. file.delete() returns false if the file is already gone or cannot be removed. I ignore that result on purpose, because the caller is already getting the write failure and there is nothing better to report.

Several cases need tests. Writing bytes to a file whose parent directory does not exist must throw and must not create anything. Writing from a stream into an unopenable file must still close the input stream, which a small InputStream subclass that records close calls can show. A stream that throws part-way must leave no file behind and must propagate the original IOException. A successful write of a byte array, followed by toBytes, must round-trip exactly, and a stored JSON header read back through toBytes must parse as before. Simulating a failing close is harder with a real FileOutputStream. The helper's behaviour can be pinned indirectly through the failure-path tests, and a dedicated test could use a file system that fails on close if one is available.

Nothing else in the class needs to change. copy still flushes and closes neither stream, so the writers remain responsible for closing. close(Closeable) keeps its quiet behaviour for every other caller. The readers still return null for a missing file, and with this change that is also what they return after a failed write instead of partial data.

@@ -2,7 +2,8 @@
  * Stream, file and connection helpers: quiet close, copying in 8 KB chunks, reading whole streams
  * or files into memory, writing streams or bytes to files, and a connectivity check. The
  * file-reading helpers return null on failure, while the copy, stream-read and write helpers throw
- * IOException to the caller.
+ * IOException to the caller. A write that fails, including a failure while the file is being
+ * closed, throws and leaves no partial file behind.
  */
 package com.norlanex.mdt.sdk.util;
 
@@ -41,6 +42,28 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Ends a write to a file opened by one of the writeToFile helpers. After a complete write the
+     * stream is closed with any failure thrown, because closing is the last step of getting the
+     * bytes into the file and a failure there means the file may not be whole. After a failed
+     * write the stream is closed quietly so that the original failure reaches the caller. In both
+     * failure cases the partial file is deleted, so later reads find no file rather than a
+     * truncated one.
+     */
+    private static void finishWrite(OutputStream out, File file, boolean completed) throws IOException {
+        if (completed) {
+            try {
+                out.close();
+                return;
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+        }
+        close(out);
+        file.delete();
     }
 
     /**
@@ -104,27 +127,37 @@
     }
 
     /**
-     * Creates or truncates the file first, and closes both streams even when the copy fails.
+     * Creates or truncates the file first, and closes both streams even when opening the file or
+     * the copy fails. A failure while copying or while closing the file is thrown, and the partial
+     * file is deleted; a file that could not be opened is left as it was.
      */
     public static void writeToFile(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
         try {
-            copy(in, out);
+            OutputStream out = new FileOutputStream(file);
+            boolean completed = false;
+            try {
+                copy(in, out);
+                completed = true;
+            } finally {
+                finishWrite(out, file, completed);
+            }
         } finally {
-            close(out);
             close(in);
         }
     }
 
     /**
-     * Closes only the stream it opened here.
+     * Closes only the stream it opened here. A failure while writing or while closing the file is
+     * thrown, and the partial file is deleted; a file that could not be opened is left as it was.
      */
     public static void writeToFile(byte[] data, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
+        boolean completed = false;
         try {
             out.write(data);
+            completed = true;
         } finally {
-            close(out);
+            finishWrite(out, file, completed);
         }
     }
 }
